The sign-up form tests repeat the same long expressions in several places. The triple cast that reaches a password row's input appears three times, the sign-up button lookup twice, and the "wait until the form finishes, check RESULT_OK, read extra_data" sequence is written out by hand in each successful test. The phone test reads the returned country code without first checking that the form finished with RESULT_OK, so it is weaker than its siblings. I want these steps stated once, so each test reads as the steps a new user takes. The phone test should make the same success check as the others.

The helpers at the top of this test class already hide most of the row plumbing. `row` finds a holder by adapter position, `text` reaches a row's `et_text_value`, and `shown` reads a picked field's `tv_text_value`. Three pieces never got the same treatment.

The first is the password input. Rows 3 and 4 keep their input inside an included `PasswordFieldBinding`, so reaching it means casting the holder to `SignUpFieldsAdapter.PasswordViewHolder`, calling `getBinding()`, casting that to `PasswordFieldBinding` and reading `includePasswordInput`. `fillRequired` does this twice, once per row. The phone test does it a third time, inside an `assertTrue` about the field's width. There the cast chain is so long that the actual check, width greater than half the row, is hard to find.

The second is the sign-up button. `submit` casts `row(activity, 19).itemView.findViewById(R.id.signup_button)` to `Button` to click it. The first test repeats the same expression to read its text as "Sign Up". If the button ever moves to another position, both copies have to change together.

The third is the successful ending. The first test waits on `activity::isFinishing` through `RunningAppStepsKt.waitFor`, asserts `Activity.RESULT_OK` on the shadow's result code, and then digs `getResultIntent().getBundleExtra("extra_data")` to read `userName`. The second test repeats the wait and the result-code check. The phone test repeats the wait and the dig into `extra_data` for `countryCode`, but skips the result-code assertion.

That gap is more than cosmetic. The phone test would still pass if the form finished with some other result code, as long as it left a result intent with a country code. Each copy of this sequence has drifted a little, which is the usual cost of writing it by hand.

I want three small private static helpers beside the existing ones. `passwordInput(activity, position)` returns the included input of a password row. `signUpButton(activity)` returns the button of row 19. `finishedWith(activity)` waits for the form to finish, asserts `RESULT_OK`, and returns the `extra_data` bundle from the result intent.

With those in place, `fillRequired` becomes four plain `setText` calls plus City. `submit` clicks `signUpButton(activity)` and idles as before. The first test reads `finishedWith(activity).getString("userName")`. The second test just calls `finishedWith(activity)` and ignores the bundle. The phone test reads `finishedWith(activity).getString("countryCode")` and so gains the `RESULT_OK` check the others already had.

For the return type of `passwordInput` I choose `TextView`, not `EditText`. The existing code only calls `setText` and `getWidth` on `includePasswordInput`, and both live on `TextView`. The field is probably an `EditText` or a subclass of it. Returning the wider type keeps the helper compiling whichever `TextView` subclass the binding declares, and callers need nothing narrower. `TextView` is already imported for `shown`.

The name `passwordInput` is deliberate. `fillRequired` already has a parameter called `password`. Java would accept a method of the same name, since methods and variables live in separate namespaces, but `password(activity, 3).setText(password)` would read badly.

I considered a few other options the code suggests. One was to leave the two password lines alone and only add a helper for the width check, but that would leave two spellings of the same lookup. Another was to pull the `new JSONObject(activity.getRegisterDataModel().getFormData())` parsing into a helper too. It appears only twice, each as a single readable line, and a helper would need an extra `JSONException` import, so I leave it as is.

I also left the `assertEquals(20, ...getItemCount())` lines alone. They are already short and each says exactly what it checks. The fifth test's `waitFor(first::isFinishing)` stays too. It only waits for the first account to be saved before the second form tries the same email, and it makes no claim about the result. Routing it through `finishedWith` would add a `RESULT_OK` assertion at a point where the test means only to synchronise.

`finishedWith` returns `android.os.Bundle`, so `Bundle` needs importing alongside the other `android` imports. The `Button`, `PasswordFieldBinding` and `Shadows` imports all stay in use through the new helpers. The comment in `fillRequired` explaining why rows 3 and 4 are special moves onto `passwordInput`, since that is now where the special handling lives. I want the phone test's comment about `countryCode` being returned separately to stay true and to say that the form must also have finished with `RESULT_OK`.

There is one edge case in the second test. Until now it never touched the result intent, and `finishedWith` dereferences `getResultIntent()` to fetch `extra_data`. If a successful sign-up ever finished without a result intent, that test would now fail with a NullPointerException instead of passing. The first test shows the successful path does set a result intent carrying `extra_data` with `userName`. The second test goes through the same registration with the same required fields, so the intent is probably there too. Even if it were not, failing loudly is the right outcome for a test that claims the sign-up succeeded.

Take the phone test as an example. The same inputs are used before and after: "+44" picked from item 6, "7700 900123" typed, "ada@example.com" with matching "green-thumb" passwords. Today it waits for finishing and asserts that `extra_data` holds "+44" under `countryCode`. A form that finished with `RESULT_CANCELED` but still set that extra would pass. With `finishedWith`, the same inputs first require the result code to equal `Activity.RESULT_OK`, then compare "+44". The honest success case passes as before and the cancelled case now fails.

For the first test, filling only the name still gets "Please enter Email". The full fill still stores form data `{"0":"Leeds","1":"",...,"13":""}`, and the bundle still yields "Ada Gardener". Only the route to those values changes.

None of this touches what the tests drive in the app. The rows are reached at the same positions, the same `setText` and `performClick` calls happen in the same order, and the looper is idled at the same points. The registration data and the refusal messages are read exactly as before. Every existing assertion keeps its expected value, and the phone test gains one assertion.

@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,22 +93,42 @@
         return ((TextView) row(activity, position).itemView.findViewById(R.id.tv_text_value)).getText().toString();
     }
 
+    /** The input of password row [position]. */
+    private static TextView passwordInput(SignUpActivity activity, int position) {
+        // Rows 3 and 4 keep their input in an included password binding rather than et_text_value,
+        // so it is reached through their holders.
+        return ((PasswordFieldBinding) ((SignUpFieldsAdapter.PasswordViewHolder) row(activity, position)).getBinding()).includePasswordInput;
+    }
+
+    /** The button of the last row, 19. */
+    private static Button signUpButton(SignUpActivity activity) {
+        return (Button) row(activity, 19).itemView.findViewById(R.id.signup_button);
+    }
+
     /** Fills the fixed fields and the required City. */
     private static void fillRequired(SignUpActivity activity, String email, String password, String confirmation) {
-        // Rows 3 and 4 keep their input in an included password binding rather than et_text_value,
-        // so they are filled through their holders.
         text(activity, 0).setText("Ada Gardener");
         text(activity, 1).setText(email);
-        ((PasswordFieldBinding) ((SignUpFieldsAdapter.PasswordViewHolder) row(activity, 3)).getBinding()).includePasswordInput.setText(password);
-        ((PasswordFieldBinding) ((SignUpFieldsAdapter.PasswordViewHolder) row(activity, 4)).getBinding()).includePasswordInput.setText(confirmation);
+        passwordInput(activity, 3).setText(password);
+        passwordInput(activity, 4).setText(confirmation);
         // City at row 5 is the first custom field, key "0" in the form data, and it is required.
         text(activity, 5).setText("Leeds");
     }
 
     private static void submit(SignUpActivity activity) {
-        ((Button) row(activity, 19).itemView.findViewById(R.id.signup_button)).performClick();
+        signUpButton(activity).performClick();
         // Idling lets the submit's checks, dialogs and model update settle before assertions.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Waits for the form to finish, checks that it finished with RESULT_OK and returns the
+     * extra_data bundle of the intent it handed back to the caller.
+     */
+    private static Bundle finishedWith(SignUpActivity activity) {
+        RunningAppStepsKt.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        return Shadows.shadowOf(activity).getResultIntent().getBundleExtra("extra_data");
     }
 
     private static void option(SignUpActivity activity, int position, int option) {
@@ -148,7 +169,7 @@
         assertEquals(20, activity.getBinding().fieldsRecyclerView.getAdapter().getItemCount());
         assertEquals("Full Name*", text(activity, 0).getHint().toString());
         assertEquals("City*", text(activity, 5).getHint().toString());
-        assertEquals("Sign Up", ((Button) row(activity, 19).itemView.findViewById(R.id.signup_button)).getText().toString());
+        assertEquals("Sign Up", signUpButton(activity).getText().toString());
 
         text(activity, 0).setText("Ada Gardener");
         submit(activity);
@@ -161,9 +182,7 @@
         // comparing the whole string also fixes the key order.
         assertEquals("{\"0\":\"Leeds\",\"1\":\"\",\"2\":\"\",\"3\":\"\",\"4\":\"\",\"5\":\"\",\"6\":\"\",\"7\":\"\",\"8\":\"\",\"9\":\"\",\"10\":\"\",\"11\":\"\",\"12\":\"\",\"13\":\"\"}", activity.getRegisterDataModel().getFormData());
         // The form passed its checks; the registration server saves the user, who goes back to the caller.
-        RunningAppStepsKt.waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
-        assertEquals("Ada Gardener", Shadows.shadowOf(activity).getResultIntent().getBundleExtra("extra_data").getString("userName"));
+        assertEquals("Ada Gardener", finishedWith(activity).getString("userName"));
     }
 
     @Test
@@ -217,8 +236,7 @@
         assertEquals("Female", form.getString("10"));
         assertEquals("India", form.getString("11"));
         assertEquals("g2", form.getString("13"));
-        RunningAppStepsKt.waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        finishedWith(activity);
     }
 
     @Test
@@ -232,7 +250,7 @@
         // Half the row width is the threshold that tells a field filling the row apart from one
         // wrapped around its hint.
         assertTrue(phone.inputField.getWidth() > rowWidth / 2);
-        assertTrue(((PasswordFieldBinding) ((SignUpFieldsAdapter.PasswordViewHolder) row(activity, 3)).getBinding()).includePasswordInput.getWidth() > rowWidth / 2);
+        assertTrue(passwordInput(activity, 3).getWidth() > rowWidth / 2);
         phone.labelText.performClick();
         // Item 6 of the country list is expected to give +44.
         choose(6);
@@ -245,10 +263,9 @@
         submit(activity);
 
         // The phone field keeps only the typed number; the dialling code is returned separately as
-        // countryCode.
+        // countryCode, by a form that finished with RESULT_OK.
         assertEquals("7700 900123", activity.getRegisterDataModel().getPhone());
-        RunningAppStepsKt.waitFor(activity::isFinishing);
-        assertEquals("+44", Shadows.shadowOf(activity).getResultIntent().getBundleExtra("extra_data").getString("countryCode"));
+        assertEquals("+44", finishedWith(activity).getString("countryCode"));
     }
 
     @Test
